When the first page of this reply list comes back empty, the list hides itself, shows the "no posts" view and turns off pull-to-refresh. From then on the user has no way to reload it by hand. Only an EventPostDetel posted elsewhere in the app brings the list back. If posts show up later, for example after the user replies to a video, the screen stays empty until the fragment is rebuilt. Tapping the empty-state view should reload the first page. Repeated taps while that reload is still running should not send extra requests.

Today `httpRequestSuccess` clears `list` for a page-1 refresh and then fills it from the `posts` array. If the list is still empty while `REFRESH_LOADMORE` is "REFRESH" and `mPageNum` is 1, it does four things: it calls `setPullRefreshEnable(false)`, sets `lv_my_post` to GONE, makes `ll_no_post` visible, then calls `onLoad()` and returns. Once that happens, the only control that could start a refresh is gone on two counts. The list view is hidden, and its pull gesture is disabled. The header and footer listeners belong to `lv_my_post`, so neither `onRefresh` nor `onLoadMore` can fire.

The only remaining path back is the `Event(EventPostDetel)` subscriber. It resets the mode and page and calls `httpGetCommunity(sortingType, 1)`. That covers changes the app itself announces. It does not cover posts that appear on the server for other reasons, or a user who just wants to try again. So the gap is real. A reply for page 1 with `"posts": []` leaves the screen showing only `ll_no_post`, and it stays that way until the fragment's view is rebuilt, since `initView` is the only other place that calls `setDate()`.

The natural fix is to make `ll_no_post` itself clickable and have it start the same page-1 load that the event handler starts. It sets `REFRESH_LOADMORE` to "REFRESH", sets `mPageNum` to 1 and calls `httpGetCommunity(sortingType, mPageNum)`.

I considered two alternatives. One is to keep pull-to-refresh enabled and the list visible when it is empty. That would change the empty-state design the code already commits to. It would also leave users looking at a blank list with no explanation. The other is to reuse `onRefresh()`. But that posts a one-second delay meant to let the pull header animate, and no header is showing here. A direct request matches what `Event` already does.

Repeated taps are the main edge case. Every tap would otherwise fire another request with the same tag, and each reply would clear and refill `list`. The result is harmless but wasteful. I keep a private boolean that is set when a tap starts a reload and checked at the start of the click handler. It has to be cleared on every path where the request ends. So I reset it at the top of the `COMMNUITY_TAG` branch in `httpRequestSuccess`, before the `try`. That way the JSON-error path clears it too. I also reset it inside the `COMMNUITY_TAG` branch of `httpRequestFail`. If `WebHelper.post` ever called neither callback, the flag would stick. It probably always reports one or the other, as the rest of this fragment already assumes.

The show/hide toggling now happens in two branches, and the new reload path relies on the non-empty branch to bring the list back. I am pulling it into a small `showEmptyState(boolean)` helper. With `true` it disables pull-to-refresh, hides the list and shows `ll_no_post`. With `false` it does the reverse. The helper sets the same three properties to the same values as the current branches, so the existing success handling behaves exactly as before. The `onLoad()` and `return` stay in the empty branch, and the load-more check after it is untouched.

On the failure side, a tap-started reload that fails leaves `ll_no_post` visible, because nothing in `httpRequestFail` changes visibility. The user can simply tap again. I deliberately don't switch to the empty-state view on failures from a normally visible list. That view says there are no posts, which would be misleading after a network error. The page rollback guard in `httpRequestFail` stays as it is. A tap reload runs in "REFRESH" mode with `mPageNum` 1, so that guard doesn't apply anyway.

Here are the two cases. Page 1 comes back with zero posts. Today the empty view shows and nothing the user does changes it. With the change, a tap sends a page-1 request. If that reply holds three posts, the list is cleared and filled with three rows, and `showEmptyState(false)` makes the list visible with pull-to-refresh back on. `data.length()` is 3, below 10, so load-more is disabled. If the reply is empty again, `showEmptyState(true)` keeps the empty view, and the flag is cleared so a later tap works. In both cases `onLoad()` sees "REFRESH" and calls `stopRefresh()` on a header that was never pulled. That is probably a no-op in `XListView`, and the event-driven reload already does the same today.

A test should pin down a few things. An empty page-1 reply shows `ll_no_post` with the list hidden. A click on it issues exactly one request with `currentPage` 1, even if it is clicked twice before the reply arrives. A non-empty reply afterwards restores the list with pull-to-refresh enabled. After a failed reply, a second click issues a new request.

Nothing outside the fragment changes. Its no-arg constructor, which `MyReplyListAdapter` uses to create it, stays. The request parameters, tag and adapter handling are unchanged, and the item-click extras are the same.

@@ -68,6 +68,11 @@
      */
     private int mPageNum = 1;//当前页
     private int sortingType = 0;
+    /**
+     * True while a reload started by tapping the empty-state view is in flight, so repeated taps
+     * do not queue duplicate page-1 requests; cleared by either reply handler.
+     */
+    private boolean mEmptyReloading = false;
 
     private SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -114,6 +119,30 @@
             }
 
         });
+        // The empty-state view hides the list and disables pull-to-refresh, so tapping it is the
+        // only manual way left to reload page 1.
+        ll_no_post.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyReloading) {
+                    return;
+                }
+                mEmptyReloading = true;
+                REFRESH_LOADMORE = "REFRESH";
+                mPageNum = 1;
+                httpGetCommunity(sortingType, mPageNum);
+            }
+        });
+    }
+
+    /**
+     * Swaps between the list and the empty-state view; pull-to-refresh is only enabled while the
+     * list is shown.
+     */
+    private void showEmptyState(boolean empty) {
+        lv_my_post.setPullRefreshEnable(!empty);
+        lv_my_post.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_post.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setDate() {
@@ -124,6 +153,7 @@
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> params, String tag) {
         if (COMMNUITY_TAG.equals(tag)) {
             Log.i("tag", sortingType + "");
+            mEmptyReloading = false;
 
             // Only a "REFRESH" reply for page 1 clears; load-more replies append after the rows
             // already shown.
@@ -145,21 +175,17 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // An empty page-1 refresh replaces the list with the empty-state view and disables
-                // pull-to-refresh; the return skips the load-more check.
+                // An empty page-1 refresh replaces the list with the empty-state view (tap it to
+                // reload) and disables pull-to-refresh; the return skips the load-more check.
                 if (list.size() <= 0) {
                     //暂无帖子
                     if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) {
-                        lv_my_post.setPullRefreshEnable(false);
-                        lv_my_post.setVisibility(View.GONE);
-                        ll_no_post.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                         onLoad();
                         return;
                     }
                 } else {
-                    lv_my_post.setPullRefreshEnable(true);
-                    lv_my_post.setVisibility(View.VISIBLE);
-                    ll_no_post.setVisibility(View.GONE);
+                    showEmptyState(false);
                 }
 
                 // Ten rows were requested, so 7 rows marks the last page and disables load-more,
@@ -180,6 +206,8 @@
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
         if (COMMNUITY_TAG.equals(tag)) {
+            // A failed reload leaves the empty-state view as it was, ready for another tap.
+            mEmptyReloading = false;
             // The guard keeps the page at 1 or above: a failed load of page 2 drops it back to 1,
             // so the next load-more retries page 2. Failures with other tags are ignored.
             if (REFRESH_LOADMORE.equals("LOADMORE") && mPageNum > 1) {
